The music screen can end up in a broken state when it is asked for a tab it does not have. An unknown tab number, whether restored from the saved "tab_index" preference or passed in an incoming intent, still moves the indicator to that number while no list changes. At start-up this leaves all four lists visible on top of each other, and the bad number is saved again on exit. A saved playback tab has the same start-up problem. Unknown tab numbers should be ignored, and start-up should always leave exactly one list showing.

showTab builds a FragmentTransaction and switches on the tab number. Cases 0, 1, 2 and 4 hide every fragment and show one. Case 3 starts the playback activity and returns false before commit, so neither the transaction nor the indicator changes. There is no default branch, so any other number falls out of the switch, commits an empty transaction, calls indicator.setTab with that number and returns true. The indicator then reports a tab that has no fragment behind it.

That matters most in setupFragments. The four fragments are added in one transaction and none is hidden there; the first showTab call is what hides three of them. If the restored "tab_index" is, say, 7, showTab(7) hides nothing, so artists, albums, songs and playlist are all visible in the same container, and the indicator sits on 7. onDestroy then writes indicator.getIndex() back, which is probably 7 again, so the broken start-up repeats on every launch. The same overlap happens for a restored 3: playback opens, but its hideAllFragments call is never committed, so all four lists sit stacked beneath it. onNewIntent has a milder version: an extra of 5 moves the indicator to 5 while the previous list stays on screen.

The fix belongs in showTab itself, because that is the one place every path goes through: start-up, onNewIntent and the tab listener, which returns showTab's result straight to the indicator. A default branch that returns false treats an unknown number exactly like tab 3 already is treated: nothing committed, indicator untouched, and false reported to the caller. I prefer this to clamping the number inside onNewIntent or setupFragments, since clamping in two callers would leave the third, the listener, unguarded, and a silent clamp would turn a bad request into a visible tab switch the caller never asked for.

With showTab now refusing, setupFragments needs its own fallback, because at start-up "nothing changes" still means four overlapping lists. When showTab returns false for the restored value, I call showTab(0) so the artists list is shown and the indicator set to 0. This covers both refusals: an unknown number simply lands on artists, and a saved 3 still opens the playback screen (which is what the existing comment promises) while leaving the artists list, not a stack of four, underneath for when the user returns. I could instead hide all fragments in the adding transaction, but then a refused tab would leave an empty container with the indicator on an arbitrary position, which is no better.

Example under the present lines: preference holds 7. showTab(7) commits nothing useful, indicator.setTab(7) runs, all four fragments stay visible, and 7 is saved again on destroy. Under the new lines: showTab(7) returns false without touching the indicator, showTab(0) shows only ArtistsFragment and sets the indicator to 0, so 0 is what gets saved next time. For an incoming intent with tab_index 5, the present code moves the indicator to 5 and leaves the old list; the new code leaves both the list and the indicator as they were.

Edge cases: tabs 0, 1, 2 and 4 behave exactly as before, and tab 3 from the listener still opens playback and returns false as it does now. The -1 check in onNewIntent stays, since -1 is simply one more number showTab would refuse anyway; I only widen its comment to say other out-of-range numbers are ignored too. I do not touch the separate start of pendingIntent in onCreate, which can already open playback before setupFragments runs; that is a different concern from which list is visible.

Comments need updating in two places: the showTab doc currently says an out-of-range number still sets the indicator, which becomes false, and the setupFragments doc should say that a refused saved tab falls back to the artists list.

A test should pin down that showTab returns false for numbers like -2, 5 and 7 and leaves the indicator index unchanged; that a saved tab_index of 7 yields exactly one visible fragment, the artists one, with the indicator at 0; that a saved 3 starts the playback activity and still leaves only the artists list visible; and that onNewIntent with an unknown extra keeps the current tab.

@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * Returns false only for tab 3, which commits nothing and leaves the indicator unchanged; a
-	 * number outside 0 to 4 matches no case, so no fragment changes, but the indicator is still
-	 * set to it.
+	 * Returns false for tab 3, which opens the playback screen, and for any number outside 0 to 4;
+	 * in both cases nothing is committed and the indicator is left unchanged, so the indicator
+	 * only ever shows a tab whose fragment is visible.
 	 */
 	synchronized boolean showTab(int tab) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -88,6 +88,9 @@
 			hideAllFragments(ft);
 			ft.show(this.playlistFragment);
 			break;
+		default:
+			// Unknown tab: leave the fragments and the indicator as they are.
+			return false;
 		}
 		ft.commit();
 		this.indicator.setTab(tab);
@@ -101,7 +104,8 @@
 	/**
 	 * All four fragments are added in one transaction before any is hidden; setupIndicator must
 	 * run before showTab, which writes to the indicator. A saved tab of 3 opens the playback
-	 * screen at start-up.
+	 * screen at start-up; whenever showTab refuses the saved tab, the artists tab is shown so that
+	 * exactly one fragment is visible.
 	 */
 	private void setupFragments() {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -116,7 +120,12 @@
 		ft.commit();
 		setupIndicator();
 		int i = getSharedPreferences("Music", Context.MODE_PRIVATE).getInt("tab_index", 0);
-		showTab(i);
+		if (!showTab(i)) {
+			// Tab 3 only opens the playback screen and an unknown number changes nothing, so the
+			// freshly added fragments would all stay visible on top of each other. Fall back to
+			// the artists tab underneath.
+			showTab(0);
+		}
 	}
 
 	private void setupIndicator() {
@@ -183,7 +192,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// -1 means the extra is absent, and the current tab is then kept.
+		// -1 means the extra is absent, and the current tab is then kept; showTab also ignores
+		// any other number outside 0 to 4.
 		int i = intent.getIntExtra("tab_index", -1);
 		if (i != -1) {
 			showTab(i);
